Picking a flag always means opening the chooser dialog and scrolling through the whole list. Users who just want a change of scenery have no quick way to get a different flag. Long-pressing the "change flag" entry should pick a random flag, save it like a normal choice, and say which flag was picked.

Today the list only reacts to single taps. Position 1 builds an AlertDialog from `FileHandler.getFlagNames(getAssets())`, preselects the current flag with `Arrays.binarySearch`, and on selection writes the name to preferences under `Util.LAST_FLAG` with a synchronous `commit()`. It then calls `Config.getInstance().setFlagName`. Nothing else changes the flag, so a "surprise me" choice always needs the full dialog.

I want this to behave exactly like a chooser selection. A long-press listener on `mainListView` fits best, because it leaves the existing tap behaviour and the seven-entry order untouched. I considered adding an eighth list entry instead. That would need a new string resource and would shift positions the click switch depends on. A long-press needs neither. The listener reads the same `getFlagNames` array the chooser uses and picks an index with `java.util.Random`. It stores the name through the same editor and `Config.setFlagName` path, so the two places stay in step. A short Toast shows the chosen name, because no dialog appears to confirm it.

The listener returns false for every position other than 1, so long-presses elsewhere behave as they do now. It also returns false when the names array is empty, because `nextInt(0)` would throw. The listener keys on position 1 just like the click switch, so reordering the list means updating both. I say so in the comment.

Examples with flags sorted as [a, b, c]. Today a long-press on "change flag" does nothing and `LAST_FLAG` stays as it was. After the change, if the random index is 2, `LAST_FLAG` becomes "c", Config's flag name becomes "c", and a Toast shows "c". A later tap on the entry then preselects "c" through the binary search. A long-press on "about" (position 6) still returns false and does nothing.

A Robolectric test should long-press row 1 and assert three things: the stored `LAST_FLAG` is one of the flag names, it equals `Config.getInstance().getFlagName()`, and a long-press on another row leaves the preference unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * All setup happens in onCreate; with no fields, the click handlers capture the views and dialog
@@ -133,6 +134,25 @@
   		dialog.setContentView(seekBarView.findViewById(R.id.seekBarLayout));
 		dialog.setTitle(getString(R.string.s_options));
 		dialog.setCanceledOnTouchOutside(true);
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Long-pressing the flag entry (position 1, as in the click handler) picks a
+				// random flag and saves it the same way the chooser does.
+				String[] names = FileHandler.getFlagNames(getAssets());
+				if(position != 1 || names.length == 0) {
+					return false;
+				}
+				String flagName = names[new Random().nextInt(names.length)];
+				SharedPreferences settings = getSharedPreferences(Util.PREFERENCES_NAME, MODE_PRIVATE);
+		        SharedPreferences.Editor editor = settings.edit();
+		        editor.putString(Util.LAST_FLAG, flagName);
+		        editor.commit();
+				Config.getInstance().setFlagName(flagName);
+				Toast.makeText(SettingsActivity.this, flagName, Toast.LENGTH_SHORT).show();
+				return true;
+		}});
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
